The colour grade shader does work that cannot affect its result. It samples the same texel twice, runs a saturation pass at neutral strength, remaps levels over the full 0 to 1 range, and picks a sign for a brightness value that is fixed and positive. This hides the few steps that matter and makes the grade hard to read and tune. Reduce the shader to the steps that shape the picture, and keep the comment that traces it accurate. The graded picture, the blend by intensity, the constant's name and the filter's constructor must stay as they are.

The grade in FILTER_FRAGMENT_COLOR_GRADE is a fixed recipe. Apart from the colour itself, every argument that main passes to its helpers is a literal, and only the final mix depends on the intensity uniform. Several helpers are nevertheless written for a general case that this shader never uses. The KDoc already concedes part of this: it says that saturation 1.0 returns its input unchanged and that colorLevel with (0, 1) only clamps. A comment that has to explain why two steps do nothing is a good sign that those steps should go.

The largest piece is the levels code. levelFunc subtracts colorLevel.x and divides by the width of the range, but with vec2(0.0, 1.0) that means subtracting 0 and dividing by 1, so only the clamp remains. gammaFunc then raises the value to the power 1.1 and clamps again. A base in 0..1 with a positive exponent stays in 0..1, so the second clamp has nothing to do. Three functions therefore amount to one clamp followed by one pow, and I write them as a single gamma helper that takes and returns a vec4, like contrast and brightness. The old remark that value lies in 0~1 goes too, since the value passed is 1.1.

The first clamp has to stay, and it has to come before pow. A black channel shows why: contrast gives (0.0 - 0.5) * 1.38 + 0.5 = -0.19, and brightness turns that into about -0.369. GLSL leaves pow undefined for a negative base. Under the present lines levelFunc brings this to 0.0 and the power leaves it at 0.0. Under the new lines the clamp inside gamma does the same, so black stays black. I keep that reason in the KDoc, because the clamp is the one part of the levels code that somebody might later mistake for leftover.

In brightness, the factor step(0.0, intensity) * 2.0 - 1.0 chooses the sign of the square root. With 0.25 the step yields 1.0 and the factor is 1.0, so the multiplication changes nothing. Dropping it does narrow the helper: a negative argument would now take the wrong root. I accept that because the only call in main passes 0.25, and I state the restriction in the KDoc. Folding 0.25 into the constants -3 and 16 would be shorter still, but then the strength could no longer be tuned in one place, so fac and fac2 stay.

In main, textureColor and originColor are both read from inputImageTexture at textureCoordinate. One read is enough if contrast takes originColor and its result initialises textureColor, which leaves originColor untouched for the final mix. The neutral saturation call between contrast and brightness disappears, while the later call with 1.3 stays because it does change coloured pixels.

A grey channel of 0.7 goes through both forms in the same way. Contrast gives 0.776, brightness gives -3 - 0.776 + sqrt(9 + 16 * 0.776), about 0.852, and the power 1.1 gives about 0.838. For a coloured pixel of (0.7, 0.5, 0.3), contrast gives (0.776, 0.5, 0.224). The neutral saturation hands exactly that on today, and the new main passes it straight to brightness. Alpha is carried through by every helper I touch.

The shader runs at mediump, so removing arithmetic that is neutral on paper could still shift a last bit on some GPUs. I consider that harmless. FilterStore constructs the filter with ColorGradeFilter(bean.intensity), which is unaffected. The constant keeps its name and remains a const val, though its text is different, so anything that compares the shader source literally would notice; I think that is unlikely, but it is worth a search.

A useful test would render a few texels at intensity 0.0 and 1.0 and compare them with the present output, allowing one step of an 8-bit channel. Black, white, a mid grey and one strongly coloured texel would cover both ends of the clamp and the remaining saturation step. At intensity 0.0 the output should equal the source, which also confirms that originColor is not overwritten along the way.

@@ -16,11 +16,11 @@
 
     companion object {
         /**
-         * Trace for a grey channel of 0.7: contrast 1.38 gives (0.7 - 0.5) * 1.38 + 0.5 = 0.776,
-         * and saturation 1.0 returns its input unchanged. brightness 0.25 computes -3 - c + sqrt(9
-         * + 16c), about 0.852. colorLevel with (0, 1) only clamps to 0..1, which also keeps pow's
-         * base non-negative. Gamma 1.1 then gives 0.852^1.1, about 0.838, and the 1.3 saturation
-         * leaves grey unchanged. The result is finally mixed with the source by intensity.
+         * Trace for a grey channel of 0.7: contrast 1.38 gives (0.7 - 0.5) * 1.38 + 0.5 = 0.776.
+         * brightness 0.25 computes -3 - c + sqrt(9 + 16c), about 0.852; it takes the positive root
+         * only, so its argument must be above zero. gamma clamps to 0..1 first, which keeps pow's
+         * base non-negative, and 1.1 then gives 0.852^1.1, about 0.838. The 1.3 saturation leaves
+         * grey unchanged. The result is finally mixed with the source by intensity.
          */
         const val FILTER_FRAGMENT_COLOR_GRADE = "" +
                 "precision mediump float;\n" +"varying vec2 textureCoordinate;\n" +" \n" +
@@ -33,37 +33,22 @@
                 "vec4 contrast(vec4 textureColor, float contrast)\n"+
                 " {\n"+ "return vec4(((textureColor.rgb - vec3(0.5)) * contrast + vec3(0.5)), textureColor.w);\n"+
                 " }\n"+
-                "vec3 levelFunc(vec3 src, vec2 colorLevel) \n"+
+                "vec4 gamma(vec4 src, float value)\n"+
                 "{\n"+
-                "return clamp((src - colorLevel.x) / (colorLevel.y - colorLevel.x), 0.0, 1.0);\n"+
-                "}\n"+
-                "\n"+
-                "vec3 gammaFunc(vec3 src, float value) //value: 0~1\n"+
-                "{\n"+
-                "return clamp(pow(src, vec3(value)), 0.0, 1.0);\n"+
-                "}\n"+
-                "vec4 colorLevel(vec4 src, vec2 colorLevel, float gamma)\n"+
-                "{\n"+
-                "src.rgb = levelFunc(src.rgb, colorLevel);\n"+
-                "src.rgb = gammaFunc(src.rgb, gamma);\n"+
-                "return src;\n"+
+                "return vec4(pow(clamp(src.rgb, 0.0, 1.0), vec3(value)), src.a);\n"+
                 "}\n"+
                 "vec4 brightness(vec4 textureColor, float intensity)\n"+
                 "{\n"+
                 "float fac = 1.0 / intensity;\n"+
                 "float fac2 = 1.0 - fac;\n"+
-                "vec3 tmp1 = fac2 - textureColor.rgb;\n"+
-                "vec3 tmp2 = sqrt(fac2 * fac2 + (4.0 * fac) * textureColor.rgb);\n"+
-                "textureColor.rgb = tmp1 + tmp2 * (step(0.0, intensity) * 2.0 - 1.0);\n"+
-                "return textureColor;\n"+
+                "vec3 root = sqrt(fac2 * fac2 + (4.0 * fac) * textureColor.rgb);\n"+
+                "return vec4(fac2 - textureColor.rgb + root, textureColor.a);\n"+
                 "}\n"+ " void main()\n" +
                 " {\n" +
-                "vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "vec4 originColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "textureColor = contrast(textureColor, 1.38);\n" +
-                "textureColor = saturation(textureColor, 1.0);\n" +
+                "vec4 textureColor = contrast(originColor, 1.38);\n" +
                 "textureColor = brightness(textureColor, 0.25);\n" +
-                "textureColor = colorLevel(textureColor, vec2(0.0, 1.0), 1.1);\n" +
+                "textureColor = gamma(textureColor, 1.1);\n" +
                 "textureColor = saturation(textureColor, 1.3);\n" +
                 " gl_FragColor = mix(originColor, textureColor, intensity);\n" +
                 " }"
